Layouts cannot choose what a barcode, QR code or invoice image view shows while it has no content. The four barcode and QR attributes always fall back to a fixed loading icon, and the invoice attribute just leaves the previous image in place. A screen with its own style, or one reusing a view for another carrier, has no way around that.

Let a layout set `placeholderDrawable` next to `barcode`, `qrcode`, `barcodeWithNoMargin`, `qrcodeWithNoLogo` or `invoice`, and show that drawable while the content is null or blank. Layouts and callers that do not set it must behave exactly as before.

The adapters that draw codes each have a fallback for when there is nothing to draw, and that fallback is hard-wired. In `setBarcode` the else branch loads `R.drawable.ic_payment_loading_barcode` through `ResourcesCompat.getDrawable` and hands it to the view. The comment above it says this covers null, empty and whitespace-only content. The no-margin barcode adapter repeats the same call, and the two QR adapters do it with `ic_payment_loading_qrcode`. A layout has no say in any of it.

The invoice adapter has the opposite gap. Its own comment says that null or blank input leaves the current image and that no loading placeholder is set. That suits a view that is filled once. If the view already shows one carrier and the value then becomes blank, the old code stays on screen. A layout author who wants an empty state there has nothing to set.

So the need is one optional input, a drawable to show in place of the default, spelled the same way on all five attributes. I call it `placeholderDrawable` and take it as a `Drawable?`, so a layout can pass a drawable resource expression or a value from a view model. The type is already imported here, since the shimmer adapters use it, so no new import is needed.

The first question is how to attach it without disturbing existing users. Generated binding classes already call `setBarcode` and `setQRCode` with a view and a string, and one calls `setCarrier` the same way, so those signatures have to stay. A Kotlin default parameter does not help, because Java callers do not see defaults, and generating extra overloads from an annotated function risks copying the binding annotation onto a method with the wrong parameter count.

Separate overloads are the safe shape. Each new one carries a `BindingAdapter` with two attribute names and `requireAll = true`, so data binding considers it only when the layout sets both. A layout that sets only `barcode` keeps resolving to the method with two parameters. I use `requireAll = true` rather than false because an optional match would compete with the single-attribute adapter for the same layouts.

Inside each barcode and QR overload the logic is short. If the content is null or blank, it shows the placeholder; otherwise it calls the existing method with the same view and string. Delegating that way keeps the generation of real codes in one place, so the new path cannot drift from the old one in how a bitmap is built. The blank test is `isNullOrBlank`, which matches the null, empty and whitespace-only cases the barcode comment describes.

I also want a rule for a null drawable, because a binding expression can easily evaluate to null. The simplest rule is that null means the layout has no preference, so the result is what the attribute gives on its own. For the barcode and QR attributes that is the loading icon. For the invoice it is leaving the view alone. The alternative, passing null straight to `setImageDrawable`, would blank the view, which is a surprising result for an expression that merely has no value yet.

That rule means the choice between the custom drawable and the default icon is needed by both the old methods and the new ones. Rather than repeat the `ResourcesCompat` block four more times, I put the choice in a private extension, `showPlaceholder`, which takes the drawable and the default resource id. The existing else branches call it with null, which resolves to the same resource with the same null theme as today, so their result does not change.

The regular QR adapter needs more thought because of its padding. Its fallback insets the icon by 20dp on every side, while the generated bitmap is drawn edge to edge. I keep that inset for a custom drawable too, so the attribute swaps the picture and nothing else. To avoid writing the 20dp figure twice, the margin calculation and the `setPadding` call move into `showInsetPlaceholder`, and both QR methods go through it. When real content arrives, the overload calls `setQRCode`, which probably resets the padding as it does now; that is worth checking in a test. The no-logo variant has no inset in its fallback, so its overload adds none.

Take a concrete case. With `barcode` as an empty string and a grey box wanted as the empty state, the present lines end up in the else branch and show `ic_payment_loading_barcode`, and there is no argument through which the grey box could be supplied. With the new overload, `setBarcode(view, "", greyBox)` sees blank content and the view shows the grey box. With `setBarcode(view, "", null)` it shows `ic_payment_loading_barcode`, just as the call with two arguments does.

For the invoice, suppose the view shows the code for "/ABC1234" and the value becomes null. Today the condition `invoice != null && !invoice.isBlank()` is false, so the old image remains. Through the overload with a drawable, the null value puts that drawable in the view and the old carrier code is gone. With a null drawable the old image remains, as today. If the value becomes "/XYZ5678", the overload passes it to `setInvoice`, which draws it as it does for any other value.

One detail concerns the no-logo overload. Data binding calls these methods from generated Java, where a declared checked exception has to be handled by the caller. I therefore leave the overload without one, and say so in its documentation. Kotlin does not force a declaration, so a failure while encoding still propagates unchanged.

A few things deserve a second look. The comment on `setInvoice` about having no placeholder is still true of that method, but on its own it would mislead someone searching for the option, so I point it at the new attribute. I add no matching variant of `setCarrier`: it is bound to the same `invoice` attribute, and a second adapter for the same pair of attributes would only give data binding two equal candidates.

Tests should pin down the selection rules. For each of the five attributes, null, empty and whitespace-only content with a drawable should leave that exact drawable in the view, and real content should give a bitmap regardless of the drawable. Blank content with a null drawable should match the method with two parameters: the default icon for four of them, an untouched image for the invoice. For `qrcode` I would also assert the four padding values with a custom drawable, and that they return to zero once a code is drawn.

@@ -153,11 +153,22 @@
             } else {
                 // Null, empty or whitespace-only content shows the loading barcode drawable in
                 // place of a generated image.
-                view.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        view.resources, R.drawable.ic_payment_loading_barcode, null
-                    )
-                )
+                view.showPlaceholder(null, R.drawable.ic_payment_loading_barcode)
+            }
+        }
+
+        /**
+         * Data binding picks this overload when barcode and placeholderDrawable are both set. The
+         * drawable is shown while the content is null or blank; a null drawable falls back to the
+         * loading barcode.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["barcode", "placeholderDrawable"], requireAll = true)
+        fun setBarcode(view: ImageView, barcode: String?, placeholderDrawable: Drawable?) {
+            if (barcode.isNullOrBlank()) {
+                view.showPlaceholder(placeholderDrawable, R.drawable.ic_payment_loading_barcode)
+            } else {
+                setBarcode(view, barcode)
             }
         }
 
@@ -177,15 +188,24 @@
                     )
                 )
             } else {
-                // The loading icon is inset by 20dp on every side, while the generated QR bitmap
-                // is drawn edge to edge.
-                val margin = 20f.convertDpToPixel(view.context).toInt()
-                view.setPadding(margin, margin, margin, margin)
-                view.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        view.resources, R.drawable.ic_payment_loading_qrcode, null
-                    )
-                )
+                view.showInsetPlaceholder(null, R.drawable.ic_payment_loading_qrcode)
+            }
+        }
+
+        /**
+         * Data binding picks this overload when qrcode and placeholderDrawable are both set. The
+         * drawable gets the same inset as the loading icon it replaces; a null drawable falls back
+         * to that icon.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["qrcode", "placeholderDrawable"], requireAll = true)
+        fun setQRCode(view: ImageView, qRCode: String?, placeholderDrawable: Drawable?) {
+            if (qRCode.isNullOrBlank()) {
+                view.showInsetPlaceholder(
+                    placeholderDrawable, R.drawable.ic_payment_loading_qrcode
+                )
+            } else {
+                setQRCode(view, qRCode)
             }
         }
 
@@ -203,11 +223,22 @@
                     )
                 )
             } else {
-                view.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        view.resources, R.drawable.ic_payment_loading_barcode, null
-                    )
-                )
+                view.showPlaceholder(null, R.drawable.ic_payment_loading_barcode)
+            }
+        }
+
+        /**
+         * Data binding picks this overload when barcodeWithNoMargin and placeholderDrawable are
+         * both set. The drawable is shown while the content is null or blank; a null drawable
+         * falls back to the loading barcode.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["barcodeWithNoMargin", "placeholderDrawable"], requireAll = true)
+        fun setBarcodeNoMargin(view: ImageView, barcode: String?, placeholderDrawable: Drawable?) {
+            if (barcode.isNullOrBlank()) {
+                view.showPlaceholder(placeholderDrawable, R.drawable.ic_payment_loading_barcode)
+            } else {
+                setBarcodeNoMargin(view, barcode)
             }
         }
 
@@ -223,11 +254,23 @@
                     QRCodeUtil.QRcodeFormatCode(code = qRCode)
                 )
             } else {
-                view.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        view.resources, R.drawable.ic_payment_loading_qrcode, null
-                    )
-                )
+                view.showPlaceholder(null, R.drawable.ic_payment_loading_qrcode)
+            }
+        }
+
+        /**
+         * Data binding picks this overload when qrcodeWithNoLogo and placeholderDrawable are both
+         * set. The drawable is shown while the content is null or blank; a null drawable falls
+         * back to the loading icon. No checked exception is declared, because generated Java
+         * binding code would have to handle it.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["qrcodeWithNoLogo", "placeholderDrawable"], requireAll = true)
+        fun setQRCodeNoLogo(view: ImageView, qRCode: String?, placeholderDrawable: Drawable?) {
+            if (qRCode.isNullOrBlank()) {
+                view.showPlaceholder(placeholderDrawable, R.drawable.ic_payment_loading_qrcode)
+            } else {
+                setQRCodeNoLogo(view, qRCode)
             }
         }
 
@@ -235,7 +278,7 @@
         @BindingAdapter("invoice")
         fun setInvoice(view: ImageView, invoice: String?) {
             // Null or blank input leaves the current image; unlike the barcode adapters, this one
-            // sets no loading placeholder.
+            // sets no loading placeholder. A layout that wants one also sets placeholderDrawable.
             if (invoice != null && !invoice.isBlank()) {
                 view.setImageBitmap(
                     QRCodeUtil.InvoiceBarcodeFormatCode(
@@ -243,6 +286,21 @@
                         content = invoice,
                     )
                 )
+            }
+        }
+
+        /**
+         * Data binding picks this overload when invoice and placeholderDrawable are both set. The
+         * drawable replaces the current image while the content is null or blank; a null drawable
+         * leaves that image as it is.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["invoice", "placeholderDrawable"], requireAll = true)
+        fun setInvoice(view: ImageView, invoice: String?, placeholderDrawable: Drawable?) {
+            if (invoice.isNullOrBlank()) {
+                placeholderDrawable?.let { view.setImageDrawable(it) }
+            } else {
+                setInvoice(view, invoice)
             }
         }
 
@@ -342,6 +400,24 @@
             }
         }
 
+        private fun ImageView.showPlaceholder(placeholderDrawable: Drawable?, defaultResId: Int) {
+            // The default icon is loaded only when the layout gives no drawable of its own.
+            setImageDrawable(
+                placeholderDrawable ?: ResourcesCompat.getDrawable(resources, defaultResId, null)
+            )
+        }
+
+        private fun ImageView.showInsetPlaceholder(
+            placeholderDrawable: Drawable?,
+            defaultResId: Int
+        ) {
+            // The placeholder is inset by 20dp on every side, while the generated QR bitmap is
+            // drawn edge to edge.
+            val margin = 20f.convertDpToPixel(context).toInt()
+            setPadding(margin, margin, margin, margin)
+            showPlaceholder(placeholderDrawable, defaultResId)
+        }
+
         private fun ViewGroup.showAllChild(isShown: Boolean) {
             this.children.forEach {
                 // Uses INVISIBLE rather than GONE so the children keep their layout space and the
